The login tests only ever sign in once per fresh login screen. Nothing checks that a refused sign-in leaves the screen open, or that the user can correct the password on that same screen and get in. The form-filling helper can't support such a case yet. It waits for "a toast exists", so a second attempt in the same test would stop waiting at once on the toast left by the first attempt. Please add coverage for retrying on the same screen, both a retry that succeeds and one that fails again, with each attempt's outcome really awaited.

Today the sign-in helper builds a new LoginActivity, types the email and password into R.id.email and R.id.password, clicks R.id.btn_login, and then calls TestServer.waitFor until ShadowToast.getLatestToast() is not null. Its comment says the toast ends the attempt, whatever the outcome. That holds for one attempt on a fresh test, because Robolectric starts each test with no toasts recorded. The condition only says that some toast has been shown at some point. It does not say that this click produced it.

That is why the file has no retry case. Suppose a test signs in with "salah", sees "Email atau password salah", and then clicks again on the same screen with "sari123". With the present waiting logic, the latest toast is still the refusal from the first attempt. The wait ends immediately, and the assertions run before the server has answered. GueUtils.id_user would still read "none", and the test would fail, or, worse, pass for the wrong reason when the expected value is "none". A real user who mistypes a password retries on the same screen, so this path matters and deserves coverage.

I split the helper in two. signIn keeps its name, signature and behaviour for the existing tests: it builds the activity and returns it. The filling, clicking and waiting move into a second private method that takes an already open LoginActivity. Inside it I call ShadowToast.reset() just before the click. The latest toast then becomes null, and the same wait condition now means "a toast from this attempt". I considered comparing toast counts before and after the click. The reset is simpler, keeps the existing waitFor lambda unchanged, and uses a static Robolectric call from the class the file already imports. For the first attempt of a test the reset changes nothing, so signInStoresTheAccount and wrongPasswordSignsNobodyIn wait exactly as they did.

Take the retry example under the new lines. The first attempt with "salah" ends on the refusal toast, and id_user is "none". The second attempt resets the toasts, clicks with "sari123", and waits until the success toast appears. The test then expects id_user to be "1", getTotalSaldo to be "150000" and the screen to be finishing, which are the same values the existing success test pins. Under the present helper, the wait in the second attempt would return at once, with the refusal toast still latest and the id probably still "none".

The retry only makes sense if a refused sign-in leaves the screen open. So I sharpen wrongPasswordSignsNobodyIn with assertFalse(login.isFinishing()) after its existing checks. That needs a new static import of assertFalse next to assertEquals and assertTrue. None of the existing assertions are loosened or removed.

The second new case repeats the wrong password with a different wrong value, "salah lagi". It expects the refusal text again, id_user still "none", and the screen still open. It also checks ShadowToast.shownToastCount() is 1 after the second attempt. That count is what proves the toast seen belongs to the second attempt, since the reset cleared the first one. It also pins that one attempt ends in exactly one toast, as the helper's comment already claims. If the app ever showed an extra toast per attempt, this assertion would say so plainly rather than hide it.

There are edge cases to keep in mind. If the activity finished after a refusal, the second submit would still click a view on a finishing activity. The assertFalse in the wrong-password test catches that first and with a clearer message. The reset also forgets toasts from anything done before the click in the same test, which is intended: the helper's job is to wait for the attempt it starts. The dashboard test does not use the helper and is untouched.

The comments need mending. The old doc comment on signIn describes filling and waiting, which now lives in the new method. I rewrite it to say it opens a fresh screen and delegates. The new method's comment explains why earlier toasts are forgotten, so nobody later removes the reset as redundant.

What the new tests pin down is this. A refused sign-in keeps the screen open and stores nothing. A corrected password on the same screen stores user id "1" and balance "150000" and finishes the screen. A second refusal is reported again, with its own single toast. Together with the existing success and failure cases, this covers the full retry flow a user actually goes through.

@@ -5,6 +5,7 @@
 package co.selvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,25 @@
     }
 
     /**
-     * Fills and submits the login form, then waits for the toast that ends the attempt, whatever
-     * its outcome.
+     * Opens a fresh login screen and signs in on it, as {@link #submit} does.
      */
     private LoginActivity signIn(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills and submits the login form of an open login screen, then waits for the toast that
+     * ends this attempt, whatever its outcome. Toasts from earlier attempts are forgotten first,
+     * so the wait never returns on a toast an earlier attempt left behind.
+     */
+    private void submit(LoginActivity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        return login;
     }
 
     @Test
@@ -68,10 +78,38 @@
     }
 
     @Test
+    public void secondAttemptAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = signIn("sari@selvolio.test", "salah");
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        assertEquals("none", GueUtils.id_user(login));
+
+        // The same screen stays usable: retrying with the right password signs in.
+        submit(login, "sari@selvolio.test", "sari123");
+        assertEquals("1", GueUtils.id_user(login));
+        assertEquals("150000", GueUtils.getTotalSaldo(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordSignsNobodyIn() throws Exception {
         LoginActivity login = signIn("sari@selvolio.test", "salah");
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
         // After a refused sign-in the stored id stays "none".
         assertEquals("none", GueUtils.id_user(login));
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsEachGetRefused() throws Exception {
+        LoginActivity login = signIn("sari@selvolio.test", "salah");
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+
+        // A second refused attempt shows its own toast and still signs nobody in.
+        submit(login, "sari@selvolio.test", "salah lagi");
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("none", GueUtils.id_user(login));
+        assertFalse(login.isFinishing());
     }
 }
